The look of a sign-in day cell is spelled out three times when a cell is bound. Each status repeats the same calls for background, reward colour, label and label colour, with fixed colour strings parsed again on every bind. Comparing the states, or adding one more visual property, means keeping three blocks in step by hand. Please rework this so that each status's look is described together in one place and applied by one common path. Cells must look exactly as they do now for every status, including unknown ones, and callers must not need any change.

In convert, a non-null item has its status read and then goes through one of three branches. Each branch makes the same four calls: a background on tvSignInValue, a text colour on tvSignInValue, a label on tvSignInState and a text colour on tvSignInState. Only the arguments differ. So the branches are really a small table of data written out as control flow, and the comment above them has to retell that table in words so that a reader can follow it.

The weakness is one of upkeep rather than of wrong output. Recycled cells keep whatever the last bind set, so every branch has to set every property. That holds today, but only because somebody wrote all four calls three times. If a fifth property is added to two branches and forgotten in the third, a cell that changes status keeps a stale value. The branches also run Color.parseColor on constant strings at each bind, which is small work but has no purpose, since the results never vary.

I want one private enum, DayStyle, with a constant per look and a constructor that demands every property. A constant that leaves one out does not compile, which is a better safeguard than reading three blocks side by side. Then convert picks a style and applies it through a single run of calls, so a cell is always set completely whichever status it shows. The longer status comment in convert can shrink to one on the enum, next to the values it describes.

A lighter option is to keep the three branches and have each call a helper taking four arguments. That removes the repeated calls but leaves the table inside convert, with anonymous integers passed by position. Another option is separate arrays or maps keyed by status, but those need their own fallback and can drift apart from each other. The enum keeps a row together and gives it a name, and there are only three rows, so it stays easy to read.

One value does not fit neatly into a constant. The reward text is white for statuses 1 and 2 through R.color.white, which needs resources from mContext, while the remaining case uses the literal #323232. I could write a plain white literal instead, but that assumes what the resource holds, and it would stop following the resource if the app changes it. So the style carries a flag called filled, saying whether the reward sits on a filled background, and convert resolves the white resource or the dark literal from that. This also states why the colour differs.

The other colours can be integer literals, with one trap. Color.parseColor gives a six-digit string full opacity, so #CC413B has to become 0xFFCC413B. Writing 0xCC413B would leave the alpha at zero and make the label invisible. The same applies to #E29D9A, #999999 and #323232. Once these are literals nothing needs the Color import any more, so it goes too.

Take an item with status 2 and num 10. At present the second branch sets shape_integral_no_sign_in_value_bg, white reward text, the label 未签到 and the colour #E29D9A, and then the reward reads +10. With the new form, DayStyle.of(2) gives NOT_SIGNED_IN, whose values are that same drawable, filled as true, 未签到 and 0xFFE29D9A, and the reward still reads +10. An item with status 7 and num 5 falls to the last branch today, getting a transparent background, #323232, 待签到 and #999999. It now maps to WAITING, with the same four results, and reads +5.

That second case is the one to guard most carefully. The present else takes every status other than 1 and 2, so the mapping must end in WAITING instead of rejecting an unknown number. Looking a constant up by ordinal would be shorter, but it would tie the numbers to declaration order and fail outside the range, so I compare with 1 and 2 explicitly. The null check around the block stays, so a null item still leaves the views alone. IntegralActivity creates the adapter with no arguments, and nothing here alters that.

A test should bind items with statuses 1, 2, 0 and 7, and check the background, both text colours, the label and the reward text for each. It is also worth rebinding one holder from status 1 to status 0 and checking that the filled background and white text are gone, because that is the recycling case a single application path is meant to protect. The colour checks should compare whole integers, alpha included, so that a missing FF prefix is caught.

@@ -2,11 +2,10 @@
  * Renders a strip of sign-in day cells from TaskCalendarModel.SignStatusBean entries, each showing
  * the reward amount and a status label. The adapter inflates item_sign_in, and SignInHolder looks
  * up the two text views once per row, so convert styles them directly instead of finding them on
- * every bind.
+ * every bind. DayStyle describes the look that goes with each status.
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,31 +31,43 @@
     protected void convert(SignInHolder helper, TaskCalendarModel.SignStatusBean item) {
         // A null item leaves the cell's views as they are.
         if (item != null) {
-            int status = item.getStatus();
-            // Status 1 draws the filled background with white text and the label 已签到 (signed in),
-            // 2 uses the lighter background and 未签到 (not signed in), and any other value clears
-            // the background, uses dark text and shows 待签到 (waiting to sign in).
-            if (status == 1) {
-                helper.tvSignInValue.setBackgroundResource(R.drawable.shape_integral_already_sign_in_value_bg);
-                helper.tvSignInValue.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                helper.tvSignInState.setText("已签到");
-                helper.tvSignInState.setTextColor(Color.parseColor("#CC413B"));
-            } else if (status == 2) {
-                helper.tvSignInValue.setBackgroundResource(R.drawable.shape_integral_no_sign_in_value_bg);
-                helper.tvSignInValue.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                helper.tvSignInState.setText("未签到");
-                helper.tvSignInState.setTextColor(Color.parseColor("#E29D9A"));
-            } else {
-                helper.tvSignInValue.setBackgroundResource(android.R.color.transparent);
-                helper.tvSignInValue.setTextColor(Color.parseColor("#323232"));
-
-                helper.tvSignInState.setText("待签到");
-                helper.tvSignInState.setTextColor(Color.parseColor("#999999"));
-            }
+            DayStyle style = DayStyle.of(item.getStatus());
+            // White text on a filled background, dark text where there is none.
+            helper.tvSignInValue.setBackgroundResource(style.valueBackground);
+            helper.tvSignInValue.setTextColor(style.filled
+                    ? mContext.getResources().getColor(R.color.white) : 0xFF323232);
+            helper.tvSignInState.setText(style.stateLabel);
+            helper.tvSignInState.setTextColor(style.stateColor);
             // The reward gets a leading plus, so a num of 5 reads +5.
             helper.tvSignInValue.setText("+" + item.getNum());
+        }
+    }
+
+    /**
+     * The look of a day cell: signed in (status 1), not signed in (2) or waiting (any other value).
+     */
+    private enum DayStyle {
+        SIGNED_IN(R.drawable.shape_integral_already_sign_in_value_bg, true, "已签到", 0xFFCC413B),
+        NOT_SIGNED_IN(R.drawable.shape_integral_no_sign_in_value_bg, true, "未签到", 0xFFE29D9A),
+        WAITING(android.R.color.transparent, false, "待签到", 0xFF999999);
+
+        private final int valueBackground;
+        private final boolean filled;
+        private final String stateLabel;
+        private final int stateColor;
+
+        DayStyle(int valueBackground, boolean filled, String stateLabel, int stateColor) {
+            this.valueBackground = valueBackground;
+            this.filled = filled;
+            this.stateLabel = stateLabel;
+            this.stateColor = stateColor;
+        }
+
+        static DayStyle of(int status) {
+            if (status == 1) {
+                return SIGNED_IN;
+            }
+            return status == 2 ? NOT_SIGNED_IN : WAITING;
         }
     }
 
